The message store's write operations say nothing about how they went. Clearing all messages and marking messages read both queue work on the database and hand back an Observable that completes straight away, before anything has been written. A caller that clears messages and then reloads can still see the old rows, and a failed update vanishes without a trace. The same is true of remark updates. Writes should still start as soon as they are requested. Their Observables should complete only once the database has applied the change, and should fail with the real error when it does not.

Today every write in this class except `save` goes through `daoSession.startAsyncSession()`. `clearAll` queues `deleteAll(MsgInfo.class)` and `markRead` queues `updateInTx(MsgInfo.class, unreadMsgs)`. Both then return `Observable.empty()`. That Observable is built without reference to the queued operation, so its onComplete says nothing about the database. The delete or update runs later on greenDAO's executor thread, and any exception it throws stays inside that executor.

This causes two practical problems. The first is ordering. Anything chained after `clearAll()` or `markRead(...)` with concat or flatMap runs while the write may still be pending. A `loadPage(0)` subscription right after a clear queries `MsgInfoDao` synchronously in its `subscribe` and can get back rows the queued delete has not removed yet. The second is failure. If `updateInTx` throws, the caller has already seen completion and nothing ever reports the error.

`updateRemark` has the same problem in a smaller form. Its observer calls `markRead(val)` and throws the returned Observable away. Even if `markRead` reported failures, the remark path would drop them. Its `onFailure` only ever sees errors from the load and the in-memory filtering, and those are the least likely to fail.

The outcome I want is this. A write is still queued the moment the method is called, as the comment on `clearAll` promises and as any caller that ignores the return value depends on. The returned Observable now completes only after the operation has run. If the operation failed, it errors with the throwable greenDAO recorded.

greenDAO already offers the hook for this. An `AsyncSession` takes an `AsyncOperationListener`, whose `onAsyncOperationCompleted(AsyncOperation)` is called once per finished operation. The `AsyncOperation` exposes `isFailed()` and `getThrowable()`. Every write here already starts its own session, so I can attach a listener to that fresh session before queuing the single operation. The listener then can only ever see that one operation. Setting the listener before queuing also means a very fast executor cannot finish the work before anyone is listening.

To pass the result to subscribers I use an RxJava `AsyncSubject<String>`. It never receives onNext, so subscribers see the same "no items, then complete" shape that `Observable.empty()` gives today, and the `Observable<String>` return types stay as they are. An AsyncSubject also keeps its terminal event. A caller that subscribes only after the write has finished still gets the completion or the error instead of hanging. A PublishSubject would also pass the terminal event on in exactly that case, which is common because the write starts before the method even returns.

I considered other shapes that the code itself suggests. One is to make the writes lazy by wrapping them in `Observable.create`, like `loadPage` and `getUnreadCount2`. That would change when the delete happens, contradict the documented "queued when this method is called", and silently break any caller that fires `markRead` without subscribing. `updateRemark` did exactly that until now, and MessageManager, which holds this class as its `dbSource`, probably uses the writes in the same fire-and-forget style in places. Another is `Observable.fromCallable` around `AsyncOperation.waitForCompletion()`. That blocks whatever thread subscribes, possibly the main thread, and the async session exists precisely to avoid that. A single long-lived session with one listener would make operations from different calls share a callback and require matching them up, with nothing gained over a session per write.

To avoid writing the session-plus-listener code twice, I put it in one private helper that takes a small private callback interface. The callback queues the actual operation on the session it is given. `clearAll` and `markRead` shrink to one anonymous callback each. `markRead`'s parameter becomes `final` so the anonymous class can capture it, and that does not affect the override or any caller. The class header comment, which says the Observables "complete at once", and the comments on `clearAll` and `markRead` are rewritten, because after this they would be false.

For `updateRemark` I move the remark assignment and the `markRead` call from the observer into a `flatMap` that returns `markRead(val)`. The subscriber then becomes an `RxUtil.RxObserver<String>(null)`, built the same way as before with only the type argument changed. Its `onSuccess` has nothing to do, because `markRead` emits no item. `onFailure` stays as it is and now also receives the write's own error, since RxObserver probably routes onError into `onFailure(String)` as it already did for this chain. The map and filter stay as they are, so a peer with no stored messages still produces an empty list that the filter drops, and no write is queued.

Two examples. Under the present lines, `clearAll().concatWith(...)` with two stored rows for the user delivers onComplete as soon as the delete is queued, and a `loadPage(0)` subscribed in that continuation may return a list of those two rows. Under the new lines the continuation runs only after the executor has reported the delete operation finished, so the same `loadPage(0)` returns an empty list. Second example: `markRead` on a list whose update throws inside `updateInTx`. Today the subscriber sees onComplete and the exception is never reported to it. With the change the subscriber receives onError carrying the exception that `getThrowable()` returns.

There are edge cases to keep in mind. The listener runs on greenDAO's executor thread, so completion and error now arrive there rather than on the caller's thread. Code that touched views in a continuation after these writes already had to handle threading, because `Observable.empty()` completed on whatever thread subscribed. Still, observeOn at the call sites may need checking. An empty list passed to `markRead` still queues an `updateInTx` that simply does nothing, and the Observable completes once that has run. If nobody subscribes, a failure is stored in the subject and goes nowhere. That is no worse than today, and no global error handler is involved, because the subject has not terminated twice.

`save` stays synchronous through `insertOrReplace` and needs nothing. `loadPage` and `getUnreadCount2` are reads and do not change. `getRongToken` still returns an empty Observable. The new helper sits after it at the end of the class, apart from the public methods.

Tests should pin down several points. The Observable from `clearAll` must not complete before the rows are actually gone. A `loadPage(0)` chained after it must return an empty list. A `markRead` whose transaction fails must end in onError and not onComplete. Subscribing after the write has already finished must still deliver the stored terminal event. Neither method may emit an item. `updateRemark` for a peer with no messages must queue no update, and for a peer with messages it must leave every matching row with the new remark once the chain completes.

The change is confined to this class: the header comment, the imports for the greenDAO async types and `AsyncSubject`, the two write methods, the remark chain and the helper. Nothing in MessageSource's signatures changes, so the `new MessageDbImpl()` in MessageManager and its use as a MessageSource still compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Implements MessageSource over the local greenDAO session from HomeApplication, storing MsgInfo
  * rows and reading the RongIM unread count. Local data is not paged: page 0 returns every stored
- * message of the user in UserPrefs, and later pages are empty. Writes go through async sessions
- * and return Observables that complete at once. updateRemark reuses loadPage and markRead to
- * rewrite matching rows.
+ * message of the user in UserPrefs, and later pages are empty. Writes go through async sessions:
+ * they are queued when called, and the returned Observables complete once the database has
+ * applied them, or fail with the error the async operation reported. updateRemark reuses loadPage
+ * and markRead to rewrite matching rows.
  */
 package com.quarinor.waterglass.db.message;
 
@@ -20,9 +21,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.AsyncSubject;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +44,14 @@
 
     @Override
     public Observable<String> clearAll() {
-        // The delete is queued when this method is called, not on subscription, and the returned
-        // Observable completes without waiting for it.
-        daoSession.startAsyncSession().deleteAll(MsgInfo.class);
-        return Observable.empty();
+        // The delete is queued when this method is called, not on subscription; the returned
+        // Observable completes once the rows are gone, or fails with the delete's error.
+        return runAsync(new AsyncWrite() {
+            @Override
+            public void start(AsyncSession session) {
+                session.deleteAll(MsgInfo.class);
+            }
+        });
     }
 
     @Override
@@ -68,11 +77,16 @@
     }
 
     @Override
-    public Observable<String> markRead(List<MsgInfo> unreadMsgs) {
+    public Observable<String> markRead(final List<MsgInfo> unreadMsgs) {
         // Writes the given entities as they are, in one transaction on an async session; callers
-        // set the fields to store beforehand, as updateRemark does.
-        daoSession.startAsyncSession().updateInTx(MsgInfo.class, unreadMsgs);
-        return Observable.empty();
+        // set the fields to store beforehand, as updateRemark does. The update is queued at once,
+        // and the returned Observable completes after the transaction has been committed.
+        return runAsync(new AsyncWrite() {
+            @Override
+            public void start(AsyncSession session) {
+                session.updateInTx(MsgInfo.class, unreadMsgs);
+            }
+        });
     }
 
     @Override
@@ -98,14 +112,21 @@
                         return val.size() > 0;
                     }
                 })
-                .subscribe(new RxUtil.RxObserver<List<MsgInfo>>(null) {
-                    @Override
-                    public void onSuccess(List<MsgInfo> val) {
+                .flatMap(new Function<List<MsgInfo>, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(List<MsgInfo> val) throws Exception {
                         for (MsgInfo info: val) {
                             info.setRemark(remark);
                         }
-                        // writes the changed remarks back to the database
-                        markRead(val);
+                        // writes the changed remarks back to the database; a failed update
+                        // reaches onFailure below instead of being dropped
+                        return markRead(val);
+                    }
+                })
+                .subscribe(new RxUtil.RxObserver<String>(null) {
+                    @Override
+                    public void onSuccess(String val) {
+                        // markRead emits no item; completion means the remarks are stored
                     }
 
                     @Override
@@ -155,4 +176,35 @@
     public Observable<RongBean> getRongToken() {
         return Observable.empty();
     }
+
+    /**
+     * A write to queue on an async session of its own.
+     */
+    private interface AsyncWrite {
+        void start(AsyncSession session);
+    }
+
+    /**
+     * Starts a fresh async session, queues the given write on it and returns an Observable for
+     * its outcome. The write runs whether or not anyone subscribes; the Observable emits no item
+     * and completes once the operation has finished, or fails with the operation's throwable.
+     * Because the outcome is kept, subscribing after the write finished still receives it.
+     */
+    private Observable<String> runAsync(AsyncWrite write) {
+        final AsyncSubject<String> outcome = AsyncSubject.create();
+        AsyncSession session = daoSession.startAsyncSession();
+        // The listener is set before the write is queued, so its completion cannot be missed.
+        session.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                if (operation.isFailed()) {
+                    outcome.onError(operation.getThrowable());
+                } else {
+                    outcome.onComplete();
+                }
+            }
+        });
+        write.start(session);
+        return outcome;
+    }
 }
